Queued operations can only ever be executed in the buffer they were pushed into. Their int and object arguments sit at running offsets in that buffer's shared arrays, so there is no sound way to hand a whole queue over to another buffer, for example to merge a side queue into a main one before running it. Re-pushing each operation would lose its arguments. Callers need a way to move all of one buffer's queued operations, with their arguments and in order, onto the end of another buffer, leaving the source empty.

Right now the buffer has one way in, push, and one way out, execute followed by clear. push appends a single operation and reserves its argument slots by bumping intCount and objectCount by the operation's own intCount and objectCount. The arguments themselves live in the shared ints and objects arrays at whatever offset the counts had reached when the operation was pushed. Nothing else records where an operation's arguments start.

That position is rebuilt only while executing. The cursor starts at offset zero and, after each operation runs, advances intOffset and objectOffset by that operation's counts. So an operation's argument slice is defined entirely by the sum of the counts of everything queued before it. Taking an operation out of its buffer and pushing it elsewhere gives it fresh, zeroed slots at the destination's offsets. Its real arguments stay behind in the source arrays. That is why a queue built in one buffer is stuck there today.

The same offset rule also makes moving a queue cheap and exact. If this buffer holds ops with a total of intCount ints and objectCount objects, and the other buffer's ops, ints and objects are copied in order to positions opCount, intCount and objectCount, then when the cursor reaches the first moved operation it has advanced exactly intCount ints and objectCount objects. That is where its slice was copied to. Every later moved operation lines up the same way. This depends on the invariant push already keeps: the counts always equal the sums over the queued operations. A bulk move that advances all three counts by the other buffer's counts keeps that invariant too.

So I want a public method that takes another buffer and appends its ops, ints and objects with three block copies. It adds the other buffer's counts to this one's and then clears the other buffer. Clearing the source matters. clear nulls the object slots up to objectCount, so the source stops holding the moved argument objects, and the source cannot execute the same operations a second time. Moving, rather than copying and leaving the source intact, matches how the buffer treats its contents everywhere else. Execution consumes the queue, and here the queue is handed over.

The copy needs room first, and push has that logic written out three times. Each copy takes the array's length, grows by the length itself up to 1024 and by 1024 after that, and, for ints and objects, takes the larger of that and the required length. The ops copy skips the maximum because one push needs only one more slot. A bulk move can need many more ops slots than one growth step gives, so the ops array needs the same maximum as the others. Rather than add a fourth and fifth copy of this arithmetic, I'll pull it into three small private helpers, one per array. Each takes the required length and grows only when the required length exceeds the current one. push and the new move then both go through them.

For push the helpers give exactly today's results. The ops helper is called with opCount + 1. It grows only when opCount equals the length, which is today's condition, and then length plus growth is always at least opCount + 1, so the maximum picks the same size the old code picked. For ints and objects the required lengths passed in are the same sums push computes now. Each helper still copies the whole old array, and ints still go through PermissionLists.copyInto with the same arguments. The comment about counts advancing only once all three arrays have room stays true, because the three ensure calls come first. The growth comments move into the helpers, and I'll fix the wording so it says the maximum applies to all three arrays.

Here is an example of a move under the new code. This buffer has the starting 16 slots everywhere and holds 10 ops, 10 ints and 4 objects. The other buffer holds 20 ops, 40 ints and 2 objects. The ops requirement is 30, and one growth step gives 32, so ops becomes 32. The ints requirement is 50 against a step of 32, so ints becomes exactly 50. The objects requirement is 6, so objects stays at 16. Afterwards the counts are 30, 50 and 6, and the other buffer's counts are 0, 0 and 0. The eleventh operation, the first moved one, reads ints from offset 10, which is where its slice landed. Today there is no way to get there: re-pushing the twenty operations would reserve the right number of slots, but those slots would be zeroed and null.

A second example shows push unchanged. A buffer with 16 ops slots, all used, gets one more push. The ops helper sees 17 > 16 and computes 16 + 16 = 32. The maximum of 32 and 17 is 32, the same size as before.

There are a few edge cases. Moving a buffer into itself would copy while both counts are growing. Worse, the final clear would empty the buffer that was supposed to receive the operations. That is never meaningful, so I'll reject it with an IllegalArgumentException instead of letting it silently lose the queue. An empty source returns early, so this buffer is left exactly as it was and no arrays are reallocated. An opCount of zero implies zero ints and objects, since push keeps them together. The move reads the three counts before any growth, although growth only replaces this buffer's arrays, never the source's. The source's ops array still holds references to the moved operations past its new zero count. That matches what clear already does after execute, so I am not changing clear's behaviour for this.

The feature adds one public method, three private helpers and a reshaped push body. No existing name or result changes. push, execute, clear and the public fields behave as they do today for everything a caller can already pass. The class header comment has to mention the new way in, and the growth description there must say the maximum now covers every array.

A test should pin down several things. Push arguments into two buffers and write distinct values into each one's int and object slots. Move the second into the first. Then check that executing the first buffer hands every operation the offsets and values it would have seen in its own buffer, in the original order: all of the first buffer's operations, then all of the second's. It should assert the source is empty with its object slots nulled, that a self-move throws and leaves the buffer intact, and that moving an empty buffer changes nothing. It should also include one case where the moved queue exceeds a single growth step in every array, unlike the 20-op, 40-int example above, which does so only for ints. That exercises the maximum in each helper.

@@ -2,8 +2,10 @@
  * Queues operations in order, packing each operation's int and object arguments into shared int
  * and object arrays at running offsets. push appends an operation and grows the storage first;
  * execute walks the queue with a cursor that advances those offsets, runs each operation against
- * the given applier, writer and tracker, then clears the buffer. Each array grows by its current
- * length, but by no more than 1024 slots at a time.
+ * the given applier, writer and tracker, then clears the buffer. pushAll moves another buffer's
+ * whole queue, arguments included, onto the end of this one and leaves the other buffer empty.
+ * Each array grows by its current length, but by no more than 1024 slots at a time, or straight
+ * to the length a push needs when that is larger.
  */
 package app.background;
 
@@ -87,41 +89,80 @@
     }
 
     public final void push(Operation operation) {
-        int count = this.opCount;
-        Operation[] currentOps = this.ops;
-        if(count == currentOps.length) {
-            // Capacity doubles up to 1024 and then grows by 1024 each time: 16 becomes 32, and
-            // 2048 becomes 3072.
-            int growth = count <= 1024 ? count : 1024;
-            Operation[] grownOps = new Operation[count + growth];
-            System.arraycopy(currentOps, 0, grownOps, 0, count);
-            this.ops = grownOps;
-        }
-        int requiredInts = this.intCount + operation.intCount;
-        int[] currentInts = this.ints;
-        int intLength = currentInts.length;
-        if(requiredInts > intLength) {
-            int intGrowth = intLength <= 1024 ? intLength : 1024;
-            int grownIntLength = intLength + intGrowth;
-            // Takes the larger of the grown length and what this push needs: length 16 holding 10
-            // ints, with an operation needing 30, gives max(32, 40) = 40.
-            int[] grownInts = new int[grownIntLength >= requiredInts ? grownIntLength : requiredInts];
-            PermissionLists.copyInto(currentInts, grownInts, 0, 0, intLength);
-            this.ints = grownInts;
-        }
-        int requiredObjects = this.objectCount + operation.objectCount;
-        Object[] currentObjects = this.objects;
-        int objectLength = currentObjects.length;
-        if(requiredObjects > objectLength) {
-            int objectGrowth = objectLength <= 1024 ? objectLength : 1024;
-            int grownObjectLength = objectLength + objectGrowth;
-            Object[] grownObjects = new Object[grownObjectLength >= requiredObjects ? grownObjectLength : requiredObjects];
-            System.arraycopy(currentObjects, 0, grownObjects, 0, objectLength);
-            this.objects = grownObjects;
-        }
+        this.ensureOpCapacity(this.opCount + 1);
+        this.ensureIntCapacity(this.intCount + operation.intCount);
+        this.ensureObjectCapacity(this.objectCount + operation.objectCount);
         // Counts advance only after all three arrays have room for this operation.
         this.ops[this.opCount++] = operation;
         this.intCount += operation.intCount;
         this.objectCount += operation.objectCount;
     }
+
+    /**
+     * Moves every queued operation of other, with its int and object arguments, to the end of this
+     * buffer and leaves other empty. Order is kept, so executing this buffer runs its own operations
+     * first and then other's, each reading the same arguments it would have read in other: the
+     * cursor reaches the first moved operation at exactly the offsets its arguments are copied to.
+     */
+    public final void pushAll(OpBuffer other) {
+        if(other == this) {
+            throw new IllegalArgumentException("Cannot move a buffer's operations into itself");
+        }
+        if(other.isEmpty()) {
+            return;
+        }
+        int movedOps = other.opCount;
+        int movedInts = other.intCount;
+        int movedObjects = other.objectCount;
+        this.ensureOpCapacity(this.opCount + movedOps);
+        this.ensureIntCapacity(this.intCount + movedInts);
+        this.ensureObjectCapacity(this.objectCount + movedObjects);
+        System.arraycopy(other.ops, 0, this.ops, this.opCount, movedOps);
+        System.arraycopy(other.ints, 0, this.ints, this.intCount, movedInts);
+        System.arraycopy(other.objects, 0, this.objects, this.objectCount, movedObjects);
+        this.opCount += movedOps;
+        this.intCount += movedInts;
+        this.objectCount += movedObjects;
+        // Clearing nulls other's object slots, so the moved argument objects are held only here.
+        other.clear();
+    }
+
+    // Capacity doubles up to 1024 and then grows by 1024 each time: 16 becomes 32, and 2048
+    // becomes 3072. When that is still short, the array grows straight to the required length:
+    // length 16 holding 10 ints, with an operation needing 30, gives max(32, 40) = 40.
+    private void ensureOpCapacity(int required) {
+        Operation[] currentOps = this.ops;
+        int length = currentOps.length;
+        if(required > length) {
+            int growth = length <= 1024 ? length : 1024;
+            int grownLength = length + growth;
+            Operation[] grownOps = new Operation[grownLength >= required ? grownLength : required];
+            System.arraycopy(currentOps, 0, grownOps, 0, length);
+            this.ops = grownOps;
+        }
+    }
+
+    private void ensureIntCapacity(int required) {
+        int[] currentInts = this.ints;
+        int length = currentInts.length;
+        if(required > length) {
+            int growth = length <= 1024 ? length : 1024;
+            int grownLength = length + growth;
+            int[] grownInts = new int[grownLength >= required ? grownLength : required];
+            PermissionLists.copyInto(currentInts, grownInts, 0, 0, length);
+            this.ints = grownInts;
+        }
+    }
+
+    private void ensureObjectCapacity(int required) {
+        Object[] currentObjects = this.objects;
+        int length = currentObjects.length;
+        if(required > length) {
+            int growth = length <= 1024 ? length : 1024;
+            int grownLength = length + growth;
+            Object[] grownObjects = new Object[grownLength >= required ? grownLength : required];
+            System.arraycopy(currentObjects, 0, grownObjects, 0, length);
+            this.objects = grownObjects;
+        }
+    }
 }
